A general page always lists its generals from the lowest-ranked up, so the strongest end up at the bottom and index 0 is the weakest. Let a page optionally list the highest-ranked first, with index lookups matching the displayed order. Pages that don't ask for this stay as they are.

Filling the page sorts the first size slots of the array and then walks them from slot 0 upwards, so entries join the list in ascending order. The lookup by index simply returns the list child at that position, and its comment says outright that 0 is the lowest-ranked general. The tavern screen selects getGeneral(0) as a general, probably right after a refill, so the weakest general is also the one a player starts on. Nothing on the page lets its owner ask for the opposite order.

I want this to be a per-page setting next to page and loaded, which are already plain package-visible fields; the screen sets page directly on each new page. A boolean that defaults to false keeps the current order for every page that never touches it, and the existing call that passes the array and count stays valid unchanged. I leave the sort alone and pick the source slot from the loop counter. Sorting with a reversed comparator would also work, but it would leave the caller's array in a different order depending on the setting. Translating the index only at lookup would be wrong, because the displayed list would still start with the weakest.

Take an array of five slots with size 3 and sorted ranks 1, 3, 5. Today slots 0, 1, 2 are added in turn, so index 0 yields rank 1. With the option on, the slots read are 2, 1, 0, so the list runs 5, 3, 1 and index 0 yields rank 5. Slots 3 and 4, which may be null, are still never read. With size 1 both orders read slot 0, and with size 0 the loop does not run.

Entries that compare as equal also swap places, since the order is an exact mirror. The setting matters only while the page is being filled, so changing it later does nothing until the next refill, and its comment has to say so. The comment on the lookup becomes false for such pages and needs mending. A test should pin both orders, index 0 in each, and a size smaller than the array length.

@@ -26,6 +26,12 @@
 	
 	/** Common: whether the generals of this page have been loaded */
 	boolean loaded;
+	
+	/**
+	 * Common: whether the highest-ranked general is listed first. By default the lowest-ranked one
+	 * is. It is read while the list is being filled, so set it before calling setGenerals.
+	 */
+	boolean highestFirst;
 	
 	/** Common: the list of generals */
 	private final GridScrollPanel list = new GridScrollPanel();
@@ -86,7 +92,10 @@
 		// never touched.
 		Arrays.sort(generals, 0, size);
 		for (int i = 0; i < size; i++) {
-			GeneralEntry general = generals[i];
+			// The array itself is always sorted ascending. For highestFirst it is read backwards
+			// from the last used slot.
+			int index = highestFirst ? size - 1 - i : i;
+			GeneralEntry general = generals[index];
 			general.setImageIds(0xe78, 0x85e);
 			general.setMode((byte) 2);
 			general.setSize(140, general.getHeight());
@@ -102,10 +111,11 @@
 	
 	
 	/**
-	 * Retrieve a general by index.
+	 * Retrieve a general by its index in the displayed order.
 	 */
 	GeneralEntry getGeneral(int gnrIndex) {
-		// Children were added in sorted order, so 0 is the lowest-ranked general.
+		// Children were added in display order, so 0 is the lowest-ranked general, or the
+		// highest-ranked one if the list was filled with highestFirst set.
 		return (GeneralEntry)list.getChild(gnrIndex);
 	}	//getGeneral()
 
